Code that only wants to know whether the InterBase factory handles a given object type has no direct way to ask. It must supply a server version, build a translator and compare the result with null, then throw the object away. Callers should be able to ask that question from the object type alone, with null answered as not handled. Results of existing calls must stay as they are.

The class answers two questions today. Given a server version and a type, create returns a new translator, or null for a null type or an unmapped value. Given a type and a translator, isInstanceOf says whether the translator is of the mapped class. Neither answers the plainer question of whether the type is mapped at all. The null from create carries that information, but only after the caller has found a ServerVersion and paid for an object it does not want. The false from isInstanceOf is no help either, since it covers both an unmapped type and a translator of the wrong class.

I want a static isSupported that takes only an EnumObjectType and returns a boolean. The tempting shortcut is to call create with a null version and test the result, but create hands the version to the translator's constructor, and some constructors probably read it, so a harmless query could fail. It would also still build an object for nothing. A static set of values would work, but the header says the class keeps no state and its methods already switch on the numeric value, so a third switch fits better. Its labels all share one result, so they can sit several to a line.

The cost is a third list to keep in step. The header currently warns that a value added to one switch needs the same class in the other, which would be incomplete once isSupported exists. I extend that warning so that a new value also has to be added to isSupported, and I describe the new method there. Without this, someone could map a new type in create and leave isSupported denying it.

Take a type whose value is 38, the one the isInstanceOf comment uses for InterBaseTableTranslator. At present a caller learns that it is handled by calling create with a version and getting a non-null translator; with the new method isSupported gives true from the type alone. A type with value 1, which is not among the new labels, falls to the default and gives false. A null type gives false before its value is read, in line with the null that create returns for it. isInstanceOf keeps its requirement that objType is not null, so the two boolean methods differ there, and the comment on the new method states its own null rule.

Nothing changes for existing callers: FactoryTranslator uses both existing methods, and the table and view code uses create for columns, all with signatures I leave alone. A test should go through every EnumObjectType and check that isSupported agrees with create returning non-null for a real server version, plus a separate check for null. That comparison matters more than spot checks on single values, because it catches a label missing from either list. It needs a version that every translator constructor accepts, which still has to be checked.

@@ -2,9 +2,11 @@
  * Maps an object type to the InterBase translator that handles it, and checks whether a translator
  * is of the class mapped to a type. create switches on the type's numeric value and builds a new
  * translator for the given server version; it returns null for a null type or an unmapped value.
- * isInstanceOf switches on the same values and tests the translator's class. Both switches cover
- * the same values with the same classes, so a value added to one needs the same class in the
- * other, or the two methods will disagree. The class keeps no state.
+ * isInstanceOf switches on the same values and tests the translator's class. isSupported tells
+ * from the type alone whether it is mapped. The switches in create and isInstanceOf cover the
+ * same values with the same classes, so a value added to one needs the same class in the other,
+ * and the value must also be added to isSupported, or the methods will disagree. The class keeps
+ * no state.
  */
 package com.lanronia.dbobject.translator.interbase;
 
@@ -115,6 +117,30 @@
     } 
 
     /**
+     * Returns true when create has a translator for type, without building one and without needing
+     * a server version. A null type gives false, just as create gives null for it.
+     */
+    public static boolean isSupported(EnumObjectType type)
+    {
+        if (null == type)
+        {
+            return false;
+        }
+        // cases are EnumObjectType values
+        switch (type.getValue())
+        {
+            // The same values as in create, in the same order.
+            case 90: case 5: case 38: case 61: case 3: case 87: case 88: case 14:
+            case 45: case 16: case 81: case 40: case 57: case 58: case 85: case 15:
+            case 60: case 42: case 30: case 116: case 55: case 113: case 114: case 79:
+            case 121: case 75: case 34: case 44: case 223: case 207: case 206: case 208:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when trans is an instance of the class create builds for objType. For example,
      * with the value 38 an InterBaseTableTranslator, or a subclass of it, gives true and any other
      * translator gives false. objType must not be null, since its value is read with no check. A
